After a blank subtitle cue, the overlay never comes back. When the Japanese text, translation and hint are all empty, id 0 hides both subtitle lines and their container. A later cue with text makes the lines visible again, but the container stays hidden, so nothing appears until something else resets it. The blank cue also skips the top bar refresh, so the top bar can keep a state that no longer matches the subtitles. The container should follow its lines on every cue, and the top bar should be refreshed whether the subtitles are shown or hidden.

Branch 0 of `invoke` trims the three strings and then handles the all-empty case on its own. When `ja`, `vi` and `hint` are all empty, it sets `subtitleJa`, `subtitleVi` and `subtitleContainer` to `View.GONE` and returns at once. Otherwise it sets each line to visible or gone by its own text and then calls `mainActivity.updateTopBarVisibility()`. The non-empty path never touches `subtitleContainer` at all.

That asymmetry is the bug. Once a blank cue has hidden the container, nothing in this branch shows it again. The child views can be `View.VISIBLE` while their parent is `View.GONE`, and then the user sees no subtitles. Take a blank call `("", "", "")` followed by `("ja text", "vi text", "")` on a normal screen outside picture-in-picture. Today the first call hides all three views. The second sets `subtitleJa` visible and `subtitleVi` visible at 22sp with the translation color, but the container stays gone, so nothing is drawn. With the fix, the second call also sets the container visible and both lines appear.

The early return also skips `updateTopBarVisibility()`. Only the path that shows text refreshes the top bar. That method probably takes the subtitle state into account, since it is called right after the lines are laid out. If so, hiding the subtitles leaves the top bar in whatever state the last non-empty cue left it. The existing comment even states that the top bar is not updated there. I read that as a description of the gap rather than a deliberate rule, because nothing else in the branch would correct it later.

I could patch this narrowly by adding `subtitleContainer.setVisibility(View.VISIBLE)` to the non-empty path and another `updateTopBarVisibility()` call before the early return. That leaves two paths that each have to remember the container and the top bar. The same drift could happen again the next time one path changes. I would rather drop the special case entirely. The per-line logic already does the right thing for empty input. `ja` empty hides `subtitleJa`. `secondLine` is `vi` when non-empty and `hint` otherwise, so it is empty exactly when both `vi` and `hint` are empty, and that hides `subtitleVi`. So the all-empty case is just the case where neither line is shown, and the old special case adds nothing the general path does not already do.

So I record two booleans, `showJa` from `ja.length() > 0` and `showSecond` from `secondLine.length() > 0`, and use them in the existing `if` statements. After both lines are settled, the container becomes `View.VISIBLE` when either flag is true and `View.GONE` otherwise. Then `updateTopBarVisibility()` runs unconditionally, as the last step before returning `kotlin.Unit.INSTANCE`.

For the all-empty input, the resulting line visibilities are the same as today: `subtitleJa` gone, `subtitleVi` gone, container gone. The lines no longer return early, but the order of the calls does not change. Both lines are hidden before the container, where before the container was hidden last anyway. The only added effect in that case is the top bar refresh. For any input with text, the lines get exactly the same text, size and color as before, computed by the untouched size and color expressions. The container is now explicitly made visible. A cue with only a hint, such as `("", "", "hint")`, hides the Japanese line, shows the hint at 16sp, 13sp on large screens or 11sp in picture-in-picture, and now also shows the container.

The existing comment about the all-empty case becomes false and has to go. In its place I put a short note that each line is handled on its own. A new comment near the end explains that the container follows its lines and that the top bar is refreshed on every call. The class header says id 0 lays out the two subtitle lines. I extend it to mention the container and the top bar refresh so it still describes the branch. Branch 1, the semaphore branch and the constructor stay as they are. The download progress caller that builds `UiCallback(1, views)` is unaffected.

A test should drive branch 0 through the sequence of a blank cue followed by a cue with text. It should assert that the container is gone after the first call and visible after the second. It should also check that `updateTopBarVisibility()` runs on the blank call. A hint-only cue should leave the container visible and the Japanese line gone.

@@ -1,7 +1,8 @@
 /*
  * Applies three-argument callbacks to the UI or to other objects, with the id choosing both the
  * branch and how the target and arguments are cast. Id 1 shows download progress in a dialog's bar
- * and label, and id 0 lays out MainActivity's two subtitle lines. Every other id releases its
+ * and label, and id 0 lays out MainActivity's two subtitle lines and their container, then
+ * refreshes the top bar. Every other id releases its
  * target semaphore. All branches return kotlin.Unit.INSTANCE.
  */
 package app.alvedex.ui;
@@ -61,15 +62,10 @@
                 String ja = kotlin.text.StringsKt.trim(jaText).toString();
                 String vi = kotlin.text.StringsKt.trim(viText).toString();
                 String hint = kotlin.text.StringsKt.trim(hintText).toString();
-                // When all three strings are empty after trim and toString, both lines and their
-                // container are hidden and the top bar is not updated.
-                if (ja.length() == 0 && vi.length() == 0 && hint.length() == 0) {
-                    mainActivity.binding.subtitleJa.setVisibility(View.GONE);
-                    mainActivity.binding.subtitleVi.setVisibility(View.GONE);
-                    mainActivity.binding.subtitleContainer.setVisibility(View.GONE);
-                    return kotlin.Unit.INSTANCE;
-                }
-                if (ja.length() > 0) {
+                // Each line is shown or hidden on its own; the container and the top bar follow
+                // below, once both lines are settled.
+                boolean showJa = ja.length() > 0;
+                if (showJa) {
                     mainActivity.binding.subtitleJa.setText(ja);
                     mainActivity.binding.subtitleJa.setTextColor(mainActivity.getColor(R.color.subtitle_ja));
                     mainActivity.binding.subtitleJa.setVisibility(View.VISIBLE);
@@ -79,7 +75,8 @@
                 // The second line shows the translation when there is one and the hint otherwise,
                 // so a hint never appears beside a translation.
                 String secondLine = vi.length() != 0 ? vi : hint;
-                if (secondLine.length() > 0) {
+                boolean showSecond = secondLine.length() > 0;
+                if (showSecond) {
                     mainActivity.binding.subtitleVi.setText(secondLine);
                     // Size is in sp (unit 2): 11 in picture-in-picture, and on large screens 16.5
                     // with a translation or 13 for a hint. Otherwise it is 22 with a translation
@@ -94,6 +91,10 @@
                 } else {
                     mainActivity.binding.subtitleVi.setVisibility(View.GONE);
                 }
+                // The container follows its lines: it is shown again as soon as either line has
+                // text and hidden when both are empty, so a blank cue cannot leave it stuck hidden.
+                mainActivity.binding.subtitleContainer.setVisibility(showJa || showSecond ? View.VISIBLE : View.GONE);
+                // The top bar is refreshed on every call, including the one that hides the subtitles.
                 mainActivity.updateTopBarVisibility();
                 return kotlin.Unit.INSTANCE;
             }
